The notification list makes the reader wait, then moves them around. While the server is being read, only a spinner shows, even if saved notifications have already been loaded. Every time the list is shown, it also scrolls to the last item, including after a reload or a return to the screen, so anyone reading older entries loses their place.

Saved notifications should appear as soon as they are available, with the spinner still showing. The list should move to the newest entry only if the reader has not scrolled away from it. The unread count should still reset only once loading has finished.

The status switch treats every pending status alike. Statuses 0 and 2 share one branch and 4 has its own, but both bodies do the same two things: hide badNewsCard and show loadingProgress. The comment above them says a read is still pending and the recycler is left as it was. That is right for 0 and 4. Status 2 is different, because by then the cache has been read and the model probably already holds something worth showing. The present code does nothing with it.

The second problem is in showNotifications. After handing the items to the adapter, it always computes the last index and calls smoothScrollToPosition. It never asks where the reader is. On a first display that is the right place to land. On any later display it takes the reader away from whatever they were reading.

The two problems have to be solved together. If I only put cached items on screen at status 2, the final status would run showNotifications a moment later and scroll again. Someone who had started reading the cached entries would be pulled to the end by the server result. Showing the list early is only an improvement if the later update respects the reader's position.

I split the display work in two. A new showItems makes the recycler visible, fills the adapter and decides about scrolling. showNotifications keeps its role for finished loads: hide the card and spinner, call showItems, then clear the unread count. Status 2 calls showLoading and then showItems when the model's collection is not empty. The count therefore stays untouched while the server read is pending, which matters because the server may still add entries the reader has not been shown.

For the scrolling decision I keep one boolean, followNewest, which starts as true. A scroll listener sets it to false when the reader begins a drag, and back to true when scrolling comes to rest with nothing further below. I considered simply asking the recycler at update time whether it can scroll further down. That gives the wrong answer while the first smooth scroll is still running: the list is not yet at the end, though the reader never asked to leave it. Since cached and server results can arrive close together, that case is likely enough to rule the simpler check out.

Settling needs no handling in the listener. A programmatic smooth scroll passes through that state without changing the flag, and a fling after a drag leaves it false until the list comes to rest. Only then is the end checked. A list too short to scroll always rests at its end, so it keeps following new entries.

When the flag is false, I want the position held explicitly and not left to whatever notifications the adapter sends. LinearLayoutManager can already save and restore its own anchor through onSaveInstanceState and onRestoreInstanceState. Computing an offset by hand from the first visible child would have to account for margins and decorations, and getting that slightly wrong would shift the list on every update. The saved state carries position and offset in the layout manager's own terms. It also returns a restored state that has not been laid out yet, which is useful when the view is rebuilt.

View recreation is the other route to the unwanted jump. The status is probably observed through the view lifecycle, so a rebuilt view receives the last value again and the present code scrolls to the end. The flag lives in the fragment, so it survives a rebuilt view. For a rebuilt fragment, such as after rotation, I write it to the instance state and read it back in onCreate. The recycler's position itself comes back through the platform's normal view state, provided the recycler has an id, which a binding field implies.

Take a cache of five items and a server result of seven. Today status 2 shows only the spinner, and the list then appears with a scroll to index 6. With the new lines, status 2 shows five items with the spinner still visible and scrolls to index 4. If the reader does nothing, the final display scrolls to index 6. If they drag up so that item 1 is at the top, followNewest is false and the final display keeps item 1 there, with the two new entries below.

Now take five items already loaded, the reader at item 0 after a drag, and the view rebuilt with a final status. At present smoothScrollToPosition receives 4 and the reader is moved away. Under the new code the flag is still false, so the layout manager's saved position is put back. An empty collection at status 2 skips showItems altogether, so the screen looks as it does today: no card, a spinner, and the recycler left alone.

Some limits remain. If the view is rebuilt while a load is at status 0, the recycler may be laid out empty before items arrive and lose its restored anchor, so the list would then start at the top. The position is an index, so if the server result removes entries at the front, the same index shows a later entry. Scrolling with a mouse wheel or an accessibility action does not enter the dragging state, so it does not turn following off. None of these is worse than being sent to the end every time.

Two things outside this class deserve a check. InfoAdapter.setItems now runs twice in one load, so it has to replace its contents and not append to them; its name and its use on reload suggest it probably does. The model should also finish filling its collection before it publishes status 2, and not change it from another thread while the adapter reads it.

Tests should pin down the order of events. Status 2 with cached items must show both the recycler and loadingProgress, and must not call clearNotificationCount; a finished load must hide the spinner and call it. With no drag, a growing list must end at its last item. After a drag upward, a further update must leave the first visible item where it was, and dragging back down to the end must make the next update follow again. A recreation case with the flag false should confirm that the saved value is honoured.

@@ -1,17 +1,21 @@
 /*
  * Shows the notification list held by an activity-scoped NotificationVM. As the model's fetch
  * status changes, it switches between a loading spinner, an error card and the list, and the retry
- * button starts a fresh load. The class extends the raw BaseFragment, so every use of binding and
+ * button starts a fresh load. Cached items appear together with the spinner while the server is
+ * still being read. The class extends the raw BaseFragment, so every use of binding and
  * viewModel is cast to NotificationsBinding and NotificationVM.
  */
 package team.rapo.configurator.fragments.scan_fragments;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.sensors.InfoAdapter;
 import app.ui.base.BaseFragment;
@@ -26,10 +30,29 @@
 
 public class NotificationsFragment extends BaseFragment {
 
+    private static final String KEY_FOLLOW_NEWEST = "follow_newest";
+
     private InfoAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // True until the reader drags away from the end of the list. It outlives the view, so a
+    // recreated view does not jump to the end either.
+    private boolean followNewest = true;
 
     public NotificationsFragment() {
         super(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            followNewest = savedInstanceState.getBoolean(KEY_FOLLOW_NEWEST, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest);
     }
 
     /**
@@ -41,14 +64,16 @@
         switch (state) {
             // A read is still pending in these states, so the spinner shows. The recycler is left
             // as it was, which keeps earlier items on screen.
-            case 0: case 2:{
-                ((NotificationsBinding) binding).badNewsCard.setVisibility(View.GONE);
-                ((NotificationsBinding) binding).loadingProgress.setVisibility(View.VISIBLE);
+            case 0: case 4:{
+                showLoading();
                 break;
             }
-            case 4:{
-                ((NotificationsBinding) binding).badNewsCard.setVisibility(View.GONE);
-                ((NotificationsBinding) binding).loadingProgress.setVisibility(View.VISIBLE);
+            // The cache has been read and the server has not, so cached items are shown together
+            // with the spinner. The unread count is left for the final state to reset.
+            case 2:{
+                showLoading();
+                Collection<PushNotification> cached = ((NotificationVM) viewModel).getNotifications();
+                if (!cached.isEmpty()) showItems(cached);
                 break;
             }
             case 5:
@@ -70,13 +95,28 @@
     private void showNotifications(final Collection<PushNotification> notifications) {
         ((NotificationsBinding) binding).badNewsCard.setVisibility(View.GONE);
         ((NotificationsBinding) binding).loadingProgress.setVisibility(View.GONE);
+        showItems(notifications);
+        // Showing the finished list counts as seeing it, so the unread count is then reset.
+        ((NotificationVM) viewModel).clearNotificationCount();
+    }
+
+    private void showItems(final Collection<PushNotification> notifications) {
+        Parcelable readingPosition = layoutManager.onSaveInstanceState();
         ((NotificationsBinding) binding).notifyContentRecycler.setVisibility(View.VISIBLE);
         adapter.setItems(notifications);
-        // Scrolls to the last item, for example index 4 for five items, and to 0 for an empty
-        // collection. Showing the list counts as seeing it, so the unread count is then reset.
-        int position = notifications.isEmpty() ? 0 : notifications.size() - 1;
-        ((NotificationsBinding) binding).notifyContentRecycler.smoothScrollToPosition(position);
-        ((NotificationVM) viewModel).clearNotificationCount();
+        if (followNewest) {
+            // Scrolls to the last item, for example index 4 for five items, and to 0 for an empty
+            // collection.
+            int position = notifications.isEmpty() ? 0 : notifications.size() - 1;
+            ((NotificationsBinding) binding).notifyContentRecycler.smoothScrollToPosition(position);
+        } else {
+            layoutManager.onRestoreInstanceState(readingPosition);
+        }
+    }
+
+    private void showLoading() {
+        ((NotificationsBinding) binding).badNewsCard.setVisibility(View.GONE);
+        ((NotificationsBinding) binding).loadingProgress.setVisibility(View.VISIBLE);
     }
 
     private void showError(String message){
@@ -101,13 +141,26 @@
     protected void setupViews() {
         ((NotificationsBinding) binding).retryLoadButton.setOnClickListener(this::onRetryClick);
 
-        LinearLayoutManager manager =
+        layoutManager =
                 new LinearLayoutManager(requireContext(),
                         LinearLayoutManager.VERTICAL,
                         false);
-        ((NotificationsBinding) binding).notifyContentRecycler.setLayoutManager(manager);
-        // showNotifications relies on this adapter, so it must exist before a status of 3 or 5 is
-        // observed.
+        ((NotificationsBinding) binding).notifyContentRecycler.setLayoutManager(layoutManager);
+        ((NotificationsBinding) binding).notifyContentRecycler.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag stops the following, so a smooth scroll that is still on its way to
+                // the end does not. Coming to rest at the end starts it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    followNewest = false;
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1))
+                    followNewest = true;
+            }
+        });
+        // showItems relies on the layout manager and this adapter, so both must exist before a
+        // status of 2, 3 or 5 is observed.
         adapter = new InfoAdapter();
         ((NotificationsBinding) binding).notifyContentRecycler.setAdapter(adapter);
         ((NotificationsBinding) binding).notifyContentRecycler.setVisibility(View.VISIBLE);
